The docs link editor runs silently. When a link choice seems to do nothing, nothing shows why: no row was selected, several rows were selected and only the lowest one changed, or the choice matched none of the known entries. Interactive linking disables controls, dims and stretches a shadow, closes layers and reports some of them to the server, all without a trace. If it ends in an odd state, such as a leftover glass pane or a linked layer that was already closed, there is no record of it. Each of these steps should leave diagnostics at sensible levels, with no change in behaviour.

This panel does three jobs, and none of them says anything about what it did. fillFieldList fills the chooser with three fixed targets and then the names of the visible fields. applyLink writes the combo choice into the lowest selected table row, or starts linking. startLinking and actionPerformed enter and leave the interactive mode that dims a layer and puts a glass pane over it. Every branch that decides something happens in silence. When something goes wrong, the only evidence is the final state of the table or of the layer stack.

In applyLink the silent cases matter most. If no row is selected, getMinSelectionIndex and getMaxSelectionIndex both return -1. The loop checks row -1, finds it unselected, and the choice is dropped. If rows 2 to 4 are selected, only row 2 gets the value because of the break, and rows 3 and 4 stay as they were. If the choice does not start with "(" and is not "No link", "Set The Link" or "Cancel/Stop", none of the three ifs fires. Column 3 is still redrawn, so the table flickers and nothing changes. To someone who picked a value, all three look like a broken editor. A few log lines would tell them apart at once.

The linking mode is where the diagnostics earn their keep. startLinking disables the docs options and the table, hides the combo, adds a button, dims the shadow and stretches it to 2000 by 2000, and replaces AppState.glassPane. It does not check whether a glass pane is already set. If linking is entered twice, the first pane is simply overwritten and never removed from the frame. I will not change that, because the task is diagnostics, but a warning at the moment it happens is cheap and names the cause of a frozen-looking window. Once linkLayer and linkCombo are saved, I will log an info line with the field name and the layer's position and floor. Those are the same values actionPerformed later uses to put the shadow back.

actionPerformed is the other half. It pops layers off MainPanel.layers until linkLayer is on top again. Some of those layers are reported to the server through ServerClient, namely those whose parent has the layer type "Table Layer". It then restores the shadow, removes the glass pane and swaps the button back for the combo. The loop also covers the case where the linked layer was escaped while picking, because the contains check stops it at once. That case is worth a warning, because the shadow and glass pane restore that follows then works on a layer that is no longer open. I will count how many layers are closed and how many of them are reported, and log both numbers in one line after the loop rather than one line per layer. A per-layer line would need something that names the layer, and the only field I know is reachable on the popped layer's parent is layerType. A count is enough to match a layer change on the server against what the client closed.

There are also two hazards that end in an exception today. If actionPerformed ever runs with linkLayer still null, the first dereference is linkLayer.shadow. If AppState.glassPane is null when it is hidden, setVisible throws. I will not turn either into a guard. That would change behaviour, and the task is only to make things visible. A warning logged just before the existing dereference means the exception in the log comes with a line that says which precondition broke. In the null-linkLayer case the contains check gets null, the loop does not run, and the only new work before the existing failure is the warning itself, so the outcome stays the same.

For the logging tool I will use java.util.logging. The file has no logger, and nothing it already imports offers one, while the standard library does and needs no new dependency. It takes two imports, Level and Logger, and one static final logger named after the class, following the usual pattern. Utils has a cursor helper, but I know of no logging method on it, so I will not invent one.

Levels follow what an operator wants by default. Entering and leaving link mode is a user-visible mode switch that happens rarely, so it is logged at INFO. States that point to a bug or a user surprise are logged at WARNING: a glass pane still set when linking starts, a Stop/Cancel with no linked layer, a linked layer that is no longer open, a missing glass pane at the end, and a choice that no branch recognises. The rest is logged at FINE: the chooser contents, a dropped choice with no selection, the multi-row note, each link change with its old and new value, the shadow bounds and the server reports. The FINE message in fillFieldList is built inside an isLoggable check because it concatenates several counts on every refill. Elsewhere the messages are short, and the code paths are user actions, not loops.

fillFieldList needs a counter for hidden fields, which means a small else branch in the loop. The entries added stay the same and keep their order. I will not change the comment about positions not matching field indexes, because it is still true. Take the case from that comment: five fields, two of them hidden. Today the list silently holds six entries. With the change the same six entries are there, and a FINE line reads "Link chooser filled with 6 entries: 3 fixed targets and 3 visible of 5 fields (2 hidden)". That line also shows the mismatch the comment warns about, between list positions and field indexes.

In applyLink the old link value is captured before the branches, so the FINE message can show the change, for example from "" to "(Total)". A handled flag marks whether any branch fired. If none did, a warning names the unrecognised choice, the field name and the link that stays. The link-start branch gets its own FINE line with the row index, right before startLinking is called. The call itself is unchanged: it still takes the field from elementAt(rowIndex) and passes fieldCombo. The redraw of column 3 and the break keep their order.

Before the loop I add two FINE messages. One covers the empty selection: firstIndex below zero means nothing was selected. The other covers a selection that spans more than one index. It states the range from firstIndex to lastIndex and that only the lowest selected row gets the value. getMinSelectionIndex returns a selected index whenever the selection is not empty, so "lowest selected row" is exact. Take rows 2 and 4 selected with "(Total)" chosen. Today row 2 becomes "(Total)", row 4 keeps its link, and nothing else happens. With the change, the same happens to the data, and the log first notes that rows 2 to 4 span the selection and then that row 2's link changed from its old value to "(Total)".

At the end of actionPerformed an INFO line confirms that the combo was restored and the controls were enabled. I will also add an else branch for any other action command. The panel registers itself on the Stop/Cancel button only, but it may receive events from elsewhere through its parent class. A FINE trace of ignored commands costs nothing and explains a click that did nothing. The shadow line logs the same sums that setBounds receives, linkLayer.x + 5 * linkLayer.layerFloor and the matching y, with dx and dy. For a layer at x 100 on floor 2 it reads 110, which agrees with the existing comment.

Nothing outside the log changes. No return value, exception, text shown to the user, server call or order of operations is different. The header comment describes behaviour only and stays accurate.

To test this, I would attach a handler to the class's logger and drive applyLink with a stub table. With no selection, it should record the no-selection message and leave the field untouched. With two selected rows, it should record the span message and change only the lower row. An unknown choice should produce exactly one warning and no change. A full startLinking and Stop/Cancel round trip with two layers stacked above the linked one should log a closed count of 2. Ending with the linked layer already removed should give the not-open warning and a count of 0.

@@ -21,6 +21,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
 
 public class DocsFieldsPanel extends SpravFieldsPanel {
 
+    private static final Logger LOG = Logger.getLogger(DocsFieldsPanel.class.getName());
+
         /**
          * The size handed to the parent is fixed at 530 by 205.
          */
@@ -58,12 +62,19 @@
 
          // Hidden fields are skipped, so list positions after the first three need not match field
          // indexes: five fields with two hidden give six entries.
+         int hidden = 0;
          for (int f = 0; f < c; f++) {
             inputField = (InputField) ToolBox.currentLayer.fields.elementAt(f);
             if (inputField.visible) {
                 listModel.addElement(inputField.name);
+            } else {
+                hidden++;
             }
         }               
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Link chooser filled with " + listModel.getSize() + " entries: 3 fixed targets and "
+                    + (c - hidden) + " visible of " + c + " fields (" + hidden + " hidden)");
+        }
     }
 
     @Override
@@ -76,22 +87,43 @@
         int lastIndex = lsm.getMaxSelectionIndex();
         InputField inputField;
 
+        if (firstIndex < 0) {
+            LOG.fine("No table row selected; link choice \"" + selecteditem + "\" is ignored");
+        } else if (lastIndex > firstIndex) {
+            LOG.fine("Rows " + firstIndex + " to " + lastIndex + " span the selection; only the lowest selected row gets \""
+                    + selecteditem + "\"");
+        }
+
         // Only the lowest selected row is changed, because of the break below; the row index is
         // used directly as the field index.
         for (int rowIndex = firstIndex; rowIndex <= lastIndex; rowIndex++) {
             if (lsm.isSelectedIndex(rowIndex)) {
                 inputField = (InputField) ToolBox.currentLayer.fields.elementAt(rowIndex);
+                String oldLink = inputField.supportedField;
+                boolean handled = false;
                 // Choices in parentheses are stored as the link itself, while the command entries
                 // either clear it or start linking.
                 if (selecteditem.startsWith("(")) {
                     inputField.supportedField = selecteditem;
+                    handled = true;
+                    LOG.fine("Link of field \"" + inputField.name + "\" in row " + rowIndex + " changed from \""
+                            + oldLink + "\" to \"" + selecteditem + "\"");
                 }
                 if (selecteditem.equals("No link")) {
                     inputField.  supportedField = "";
+                    handled = true;
+                    LOG.fine("Link of field \"" + inputField.name + "\" in row " + rowIndex + " cleared (was \""
+                            + oldLink + "\")");
                 }
                 if (selecteditem.equals("Set The Link") || selecteditem.equals("Cancel/Stop")) {
+                    handled = true;
+                    LOG.fine("Starting link mode for field \"" + inputField.name + "\" in row " + rowIndex);
                     startLinking(ToolBox.currentLayer.inputLayer, (InputField) ToolBox.currentLayer.fields.elementAt(rowIndex),
                     fieldCombo);
+                }
+                if (!handled) {
+                    LOG.warning("Unrecognised link choice \"" + selecteditem + "\" for field \"" + inputField.name
+                            + "\"; link stays \"" + oldLink + "\"");
                 }
                 // Column 3 is redrawn so the table shows the new link.
                 TableModel mm = (TableModel) table.getModel();
@@ -124,6 +156,12 @@
         linkLayer = selectedLayer;
         linkCombo = fieldCombo;
 
+        if (AppState.glassPane != null) {
+            LOG.warning("Link mode started while a link glass pane is still set; it is replaced without being removed");
+        }
+        LOG.info("Link mode started for field \"" + selectedField.name + "\" of the layer at " + linkLayer.x + ","
+                + linkLayer.y + " (floor " + linkLayer.layerFloor + "); dimming its shadow and stretching it to 2000 by 2000");
+
         AppState.splashShown = true;
         selectedLayer.shadow.flagDimmed = true;
         // While linking, the dimmed shadow is stretched to 2000 by 2000 from the origin;
@@ -141,8 +179,18 @@
          String command = event.getActionCommand();
 
         if (command.equals("Stop/Cancel")) {
+            if (linkLayer == null) {
+                LOG.warning("Stop/Cancel pressed but no linked layer is set; link mode was never started");
+            } else {
+                LOG.info("Stop/Cancel pressed; ending link mode for the layer at " + linkLayer.x + "," + linkLayer.y);
+                if (!MainPanel.layers.contains(linkLayer)) {
+                    LOG.warning("Linked layer is no longer open (escaped while picking); no layers above it are closed");
+                }
+            }
             // close every layer opened on top of the linked layer
             Layer tmplayer;
+            int closedLayers = 0;
+            int reportedLayers = 0;
             // Layers are removed from the top of the stack until the linked layer is the topmost
             // again, or at once if it was escaped while picking. A layer whose parent is a table
             // layer is reported to the server before it is removed.
@@ -150,18 +198,28 @@
                 tmplayer = (Layer) MainPanel.layers.lastElement();
                 if (tmplayer.parentLayer != null) {
                     if (tmplayer.parentLayer.layerType.equals("Table Layer")) {
+                        LOG.fine("Reporting close of a layer above the linked layer to the server; its parent is a table layer");
                         ServerClient.getInstance().reportLayerChange(tmplayer, tmplayer.parentLayer, false);
+                        reportedLayers++;
                     }
                 }
                 tmplayer.setVisible(false);
                 tmplayer.mainPanel.removeLayer(tmplayer);
-            }
+                closedLayers++;
+            }
+            LOG.fine("Closed " + closedLayers + " layer(s) opened above the linked layer, " + reportedLayers
+                    + " of them reported to the server");
 
             linkLayer.shadow.flagDimmed = false;
             // The shadow is offset 5 pixels per floor: a layer at x 100 on floor 2 gets its shadow
             // at x 110.
             linkLayer.shadow.setBounds(linkLayer.x + 5 * linkLayer.layerFloor, linkLayer.y + 5 * linkLayer.layerFloor,
                     linkLayer.dx, linkLayer.dy);
+            LOG.fine("Shadow restored to " + (linkLayer.x + 5 * linkLayer.layerFloor) + ","
+                    + (linkLayer.y + 5 * linkLayer.layerFloor) + " size " + linkLayer.dx + " by " + linkLayer.dy);
+            if (AppState.glassPane == null) {
+                LOG.warning("No link glass pane is set when ending link mode");
+            }
             AppState.glassPane.setVisible(false);
             ((JFrame) MainFrame.currentFrame).remove(AppState.glassPane);
             AppState.glassPane = null;
@@ -177,6 +235,9 @@
             table.setEnabled(true);
             ToolBox.instance.docsOptions.setControlsEnabled(true);
             Utils.setDefaultCursor();
+            LOG.info("Link mode ended; combo restored, table and docs options enabled again");
+        } else {
+            LOG.fine("Ignoring action command \"" + command + "\"; only Stop/Cancel is handled here");
         }
     }
 
